The check-in/check-out picker on the hotel home page can open on a different range from the one the page currently holds. The range it starts from is captured while click handlers are being bound. If the stay dates are set or changed after that by anything other than the picker, tapping a date field still offers the old range, or today and tomorrow. A user who confirms without noticing overwrites the right dates with wrong ones. Every opening should start from the current stay dates, with today and tomorrow only when none are set.

The picker lives in dateSelectedBottomViewLazy, which reads appViewModel.hotelDateBean once, when the lazy value is first touched, and passes start and end to the HotelDateSelectedBottomView constructor. I would expect that first touch to be the user's tap, but it is not. onBindViewClick calls getDateSelectedBottomView() straight away so that it can assign dateSelectAction. The range is therefore fixed while handlers are being bound, and each later tap on a date view only toggles that same instance.

That makes the starting range a snapshot from very early in the screen's life. If the bean is still null at that point, the fallbacks Date() and DateUtil.tomorrow() are baked in. HotelNewActivity creates this fragment through newInstance with a home bean, so the stay dates probably come from that bean and may well reach appViewModel only after binding; the exact order in the base class still has to be checked. The defect does not depend on it, though, because any later write to hotelDateBean from outside the picker is missed just the same.

Take 10 May as today, with no bean value during binding, and let the bean become 20 to 22 May a moment later. Under the present lines a tap on inTime opens a picker that was constructed with 10 and 11 May. If the user confirms, dateSelectAction writes the picker's choice back to hotelDateBean, so the correct stay is replaced. With the new lines the tap reads the bean first and constructs the picker with 20 and 22 May. If the bean is still null at the tap, both versions use today and tomorrow, but the new one works them out at the tap, so a page left open past midnight offers 11 and 12 May and not 10 and 11.

The smallest repair would be to move the dateSelectAction assignment into the lazy block, so that nothing builds the picker before the first tap. That cures the first opening only. A range changed elsewhere between the first and second opening would still be ignored, because the lazy value never re-reads the bean. Another route is to keep one instance and push new dates into it, but the only way these lines hand dates to the picker is the constructor, and I do not want to lean on a setter that may not exist.

So I build a picker per tap. A private function reads hotelDateBean once into a local, constructs the view with the same fallbacks as today, and attaches dateSelectAction in the same place. Reading the bean once also means start and end come from the same value. The confirm action keeps its behaviour: it still stores HotelDateBean(start, end, count, true) in the shared live data. With the action attached at construction, onBindViewClick has no reason to touch the picker and keeps only its click area and listener setup.

There is one visible side effect. Whatever state the old instance held between openings, such as a range tapped but never confirmed, is no longer carried over. I think that is right, since an abandoned choice is not the stay the page holds, and reopening on the current dates is exactly what is wanted. Calling toggle() on a fresh instance should simply show it. A repeat tap while a picker is up is probably blocked by the popup itself and by setOnclickNoRepeat, but that deserves a quick check on a device. The cost of constructing the view on a tap should be minor.

All six date views share one branch, inTime, inDesc, outTime, outDesc, timeCount and iv9, so changing that branch covers every way into the picker. The lazy property and its accessor are both private, so removing them cannot affect HotelNewActivity or the generated injection class. The comments that describe a single, lazily built picker become false and have to change with the code.

A test should set hotelDateBean after the handlers are bound, tap a date view and check that the picker starts on that range. It should then change the bean again and reopen, because that second step separates this solution from merely delaying the lazy creation. Two further cases are worth pinning: a null bean gives today and tomorrow, and confirming a range on a second picker still writes start, end and count to the shared bean.

@@ -89,18 +89,6 @@
      * without re-deriving the date or the region.
      */
     private var hotelHomeBean: HotelHomeBean? = null
-    /**
-     * Built once, on first access. It takes the date range in appViewModel at that moment, or
-     * today and tomorrow if none is set yet, so later date changes do not re-seed its initial
-     * range.
-     */
-    private val dateSelectedBottomViewLazy = lazy {
-        HotelDateSelectedBottomView(
-            requireContext(),
-            appViewModel.hotelDateBean.value?.start ?: Date(),
-            appViewModel.hotelDateBean.value?.end ?: DateUtil.tomorrow(),
-        )
-    }
 
     @JvmField
     @Autowired(name = "/advert/service/IAdvertServiceImpl")
@@ -332,9 +320,6 @@
     }
 
     override fun onBindViewClick() {
-        // A confirmed pick replaces the shared date bean, and the dates observer then redraws the
-        // check-in and check-out fields.
-        getDateSelectedBottomView().apply { dateSelectAction = { start, end, count -> appViewModel.hotelDateBean.value = HotelDateBean(start, end, count, true) } }
         // Enlarges the touch area of the small night-count text and icon by 40 on each side.
         ClickUtils.expandClickArea(mDatabind.timeCount, 40)
         ClickUtils.expandClickArea(mDatabind.iv9, 40)
@@ -383,9 +368,10 @@
                         }
                     }
 
-                    // Every date-related view toggles the same lazily built picker.
+                    // Every date-related view opens a picker built for this tap, so it starts from
+                    // the current stay dates.
                     inTime.id, inDesc.id, outTime.id, outDesc.id, timeCount.id, iv9.id -> {
-                        getDateSelectedBottomView().showPopupView(requireContext()).toggle()
+                        createDateSelectedBottomView().showPopupView(requireContext()).toggle()
                     }
 
                     clTag.id -> {
@@ -504,7 +490,25 @@
             }
     }
 
-    private fun getDateSelectedBottomView() = dateSelectedBottomViewLazy.value
+    /**
+     * Builds a picker for a single opening. It starts from the date range in appViewModel at that
+     * moment, or today and tomorrow if none is set yet. The picker takes its range only when it is
+     * constructed here, so an instance must not be kept for a later opening.
+     */
+    private fun createDateSelectedBottomView(): HotelDateSelectedBottomView {
+        val hotelDate = appViewModel.hotelDateBean.value
+        return HotelDateSelectedBottomView(
+            requireContext(),
+            hotelDate?.start ?: Date(),
+            hotelDate?.end ?: DateUtil.tomorrow(),
+        ).apply {
+            // A confirmed pick replaces the shared date bean, and the dates observer then redraws
+            // the check-in and check-out fields.
+            dateSelectAction = { start, end, count ->
+                appViewModel.hotelDateBean.value = HotelDateBean(start, end, count, true)
+            }
+        }
+    }
 
     fun getHotelHomeBean(): HotelHomeBean? {
         return hotelHomeBean
